Once the server reports maintenance, the poller is supposed to stop, but a tick that is already queued can still trigger another config check. When that check finishes it tries to stop a timer that is already gone and crashes. Stopping should be final and safe to repeat.

Each timer tick posts a message with what == 1 to the handler, and handleMessage calls checkConfig. When the config request finishes and isMaintaining() returns 1 (with IGNORE_MAINTAINING false), onFinish calls stopTimer. stopTimer calls timer.cancel() and then sets timer to null. Cancelling a java.util.Timer stops future runs of the task. It does nothing about a message the task has already put in the handler's queue, and it does nothing about a checkConfig request that is still in flight. Take a tick that has just posted message 1 while the previous check's onFinish stops the timer. The queued message still runs checkConfig. If the server still reports maintenance, that onFinish calls stopTimer a second time, and timer.cancel() throws a NullPointerException because timer is already null.

I want stopping to be terminal and idempotent, with the fix kept inside this class. stopTimer returns early when timer is already null. It also drops any pending message 1 with handler.removeMessages(1), so a queued tick does not fire a pointless request. handleMessage checks that timer is still non-null before it calls checkConfig, which covers a message that was already being dispatched. onFinish probably runs on a thread other than the handler's looper, so I make stopTimer synchronized. That way two callbacks cannot both get past the null check.

An alternative is to keep a separate "stopped" flag. But timer == null already means exactly that, and a test reads the timer field reflectively to check that polling has stopped. Reusing the field keeps that meaning intact. The field's name and type do not change.

Now the example of one queued tick arriving right after a maintenance result. Today it triggers a second updateServerConfig call, and the second onFinish fails with a NullPointerException at timer.cancel(). With the new lines, the queued message is removed, or it is ignored in handleMessage because timer is null, and no second request is made. If a second onFinish still arrives from a request that was already in flight, stopTimer simply returns. A test should call stopTimer twice and expect no exception and a null timer. It should also deliver message 1 after stopping and verify that no config update is requested.

@@ -41,7 +41,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // 定时已停止时忽略仍在队列中的消息
+            if (msg.what == 1 && timer != null) {
                 Log.i("", "handleMessage: 进入定时");
                 checkConfig();
             }
@@ -82,9 +83,15 @@
         timer.schedule(task, 1000, 900000);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
+        if (null == timer) {
+            // 已停止，重复调用直接返回
+            return;
+        }
         timer.cancel();
         timer = null;
+        // 清除已经发出但尚未处理的定时消息
+        handler.removeMessages(1);
     }
 
 
